The headline task's background method is hard to follow. The code that turns the portal's "result" object into HeadLinesNews items sits inline inside a nested try/if. Marking a load as failed is written out twice, once for a non-"1" status and once in the exception handler, each time with the same literal message. The URL is assembled through a needlessly roundabout StringBuilder. I want the parsing, the failure marking and the URL each stated once, so the outcome rules can be read at a glance. Every result, message and item list must stay exactly as it is today.

Today doInBackground does three jobs in one deeply nested block. It checks the network and sends the GET. It reads the top-level reply, and it walks the keys of the "result" object to build HeadLinesNews items. The walk takes the object's names(), logs them, and for each key creates a HeadLinesNews with that key as id and the key's string value as title. It sits between result.setSuccess(true) and result.setResult(hlns), and its indentation drifts away from the if it belongs to, so it is hard to see which branch it is in.

The failure handling is duplicated. The else branch for a status other than "1" calls result.setSuccess(false), logs, and sets the message "头条信息加载失败". The catch block repeats the setSuccess(false) and the identical message literal. If anyone rewords that message, both copies have to change together, and nothing forces them to. createUrl also builds a StringBuilder, reassigns it to itself after append, converts it to a string and returns it. All of that yields one fixed string, since the map argument is ignored.

My plan is to keep the control flow of doInBackground as it is and pull the two repeated or bulky pieces out of it. The key walk goes into a private helper that takes the "result" JSONObject and returns the list. The pair of failure calls goes into a second small private helper. The message text becomes a single private constant, and so does the URL. createUrl keeps its public signature and its comment that the map is ignored, but simply returns the constant. CourseView only constructs the task with a context and a listener, so none of these private members affect it.

I considered flattening doInBackground with early returns for the no-network and bad-state cases. That would change more lines than the duplication requires, and the nesting is not the real source of the confusion. The inline parse and the twin failure paths are. Keeping the outer ifs keeps the places where result is returned untouched.

Order matters here because the current behaviour depends on it. success is set to true before the "result" object is read. The list is stored with setResult before the "message" field is read. If "message" is missing, the catch turns success back to false but the list stays set. I therefore keep the same sequence: setSuccess(true), then parse via the helper, then the "开始将解析到的数据设置到Result里" log, then setResult, then setMessage(oo.getString("message")). The helper throws the same exceptions the inline code did, so the catch still decides the outcome. It declares JSONException for getString, which needs a new import of org.json.JSONException. The NullPointerException from names() on an empty object is unchecked and propagates as before.

That empty-object case deserves care, because the existing comment documents it. names() returns null, id.toString() throws, and the catch reports failure instead of an empty list. The helper keeps exactly that call, and I move the comment into its Javadoc so it stays next to the code it describes. The comment about a missing "message" stays where it is, because that line does not move.

In the else branch, the log line now comes before the success flag is cleared instead of after. That only reorders a debug log against a field write that no one observes in between, so nothing a listener receives changes. The catch becomes a single call to the failure helper.

Some examples follow. A reply of {"status":"1","message":"ok","result":{"12":"A","15":"B"}} with state 1 gives success true, a list of two items (id "12" with title "A", and id "15" with title "B"), and message "ok", both now and after the change. A reply of {"status":"0"} gives success false and message "头条信息加载失败" in both versions. A reply of {"status":"1","message":"ok","result":{}} gives success false, the same fixed message and no result list in both, because names() is null. {"status":"1","result":{"3":"C"}} without "message" ends with success false, the fixed message and a one-item list already stored, again in both versions.

Cases that never enter the try stay as they are: no network, or an HTTP state other than 1, return a TaskResult with nothing set. Those paths are not touched at all.

A test should pin down these four reply shapes against the fields of the TaskResult: success, message and the result list, including item order and ids. It should also pin down that createUrl returns the same string for an empty map, a populated map and null. Stubbing HTTPHelper is probably the awkward part. The parse helper is private, so its behaviour is best checked through doInBackground with a canned HttpResult.

@@ -20,10 +20,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetHeadLinesNewsAsynTaskId extends
 		BlockingUiAsyncTask<HashMap<String, String>, ArrayList<HeadLinesNews>> {
+	private static final String HEADLINES_URL = "http://www.campus-portal.example/index.php?m=Admin&c=Mstu&a=toutiao";
+	private static final String LOAD_FAILED_MESSAGE = "头条信息加载失败";
+
 	public GetHeadLinesNewsAsynTaskId(Context context,
 			OnTaskCompleteListener<ArrayList<HeadLinesNews>> listener) {
 		super(context, listener);
@@ -33,11 +37,7 @@
 	 * The map is ignored, so every call builds the same URL.
 	 */
 	public String createUrl(Map<String, String> parma) {
-		StringBuilder temp = new StringBuilder();
-		temp=temp.append("http://www.campus-portal.example/").append("index.php?m=Admin&c=Mstu&a=toutiao");
-		String url = temp.toString();
-		return url;
-
+		return HEADLINES_URL;
 	}
 
 	@Override
@@ -56,22 +56,7 @@
 					if("1".equals(oo.getString("status"))){
 						Log.d("news1", "开始解析数据了--3--");
 						result.setSuccess(true);
-					JSONObject o=oo.getJSONObject("result");
-					ArrayList<HeadLinesNews> hlns = new ArrayList<HeadLinesNews>();
-					// every key of the result object is a news id, its value the title
-					JSONArray id=o.names();
-					// On an empty "result" object names() returns null, so this call throws and
-					// the catch reports failure instead of an empty list.
-					Log.d("headLine", "json解析的内容的key的值----->"+id.toString());
-					for (int i = 0; i < id.length(); i++) {
-						HeadLinesNews hln = new HeadLinesNews();
-						String key=id.getString(i);
-						hln.setId(key);
-						hln.setTitle(o.getString(key));
-						
-						Log.d("headLine", "json解析的实体类的内容------>" + hln.toString());
-						hlns.add(hln);
-					}
+					ArrayList<HeadLinesNews> hlns = parseHeadLines(oo.getJSONObject("result"));
 					Log.d("headLine", "开始将解析到的数据设置到Result里----->");
 					result.setResult(hlns);
 					Log.v("headLine", "json解析的结果------>" + result.getResult());
@@ -79,17 +64,43 @@
 					// this throws after success was set to true, and the catch resets it to false.
 					result.setMessage(oo.getString("message"));
 				}else{
-					result.setSuccess(false);
 					Log.d("news1", "数据解析失败了--4--");
-					result.setMessage("头条信息加载失败");
+					markFailed(result);
 				}
 				} catch (Exception e) {
-					result.setSuccess(false);
-					result.setMessage("头条信息加载失败");
+					markFailed(result);
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Turns every key of the "result" object into a news id and that key's string value into
+	 * the title. On an empty object names() returns null, so this throws and the caller's catch
+	 * reports failure instead of an empty list.
+	 */
+	private ArrayList<HeadLinesNews> parseHeadLines(JSONObject o) throws JSONException {
+		ArrayList<HeadLinesNews> hlns = new ArrayList<HeadLinesNews>();
+		JSONArray id = o.names();
+		Log.d("headLine", "json解析的内容的key的值----->" + id.toString());
+		for (int i = 0; i < id.length(); i++) {
+			HeadLinesNews hln = new HeadLinesNews();
+			String key = id.getString(i);
+			hln.setId(key);
+			hln.setTitle(o.getString(key));
+			Log.d("headLine", "json解析的实体类的内容------>" + hln.toString());
+			hlns.add(hln);
+		}
+		return hlns;
+	}
+
+	/**
+	 * Marks the result as unsuccessful with the fixed load-failure message.
+	 */
+	private void markFailed(TaskResult<ArrayList<HeadLinesNews>> result) {
+		result.setSuccess(false);
+		result.setMessage(LOAD_FAILED_MESSAGE);
+	}
+
 }
